When sending an email code goes wrong, the screen that asked for it is sometimes never told. If the access token has timed out, or the request breaks before it goes out, the task ends as failed but the listener hears nothing, so the user is left waiting. If the listener itself throws while handling a failure, it is called a second time, and another throw leaves the task unfinished. Every send should give the listener exactly one result, success or failure with a code and message, and the task should always be closed afterwards, even when the listener throws.

The task can end in four ways: a success answer, a failure answer, a token timeout, and an exception caught in the posted Runnable. Each one decides for itself whether to tell the listener and when to call finish. Two of them, the timeout and the caught exception, only call finish(TaskState.FAIL). The existing comments admit that the listener gets nothing there, so this is a known gap.

It matters because the listener is the only way the result gets back to the screen. The email settings activity builds this task with an anonymous NetworkTaskListner, so whatever it does about a failure probably hangs on onFail. If it disables a button or shows a progress view while waiting, silence probably leaves it stuck. I would have to check that screen to know exactly what the user sees, but a send with no answer is wrong either way.

The failure path has the opposite fault. It calls mListner.onFail(errorNo, strMsg) inside a try, and the catch calls the very same method with the same arguments before printing the trace. A listener that throws once because of its own state will most likely throw again. That second exception is not caught, so the finish call below it never runs. If the second call happens to work, the listener has handled one failure twice.

Success has a smaller version of the same problem. The listener is called first and finish(TaskState.SUCCESS) comes after, with nothing around the two. An exception thrown while the response string is being read skips finish, and whatever depends on the task ending probably never learns that it has.

Patching each place on its own would mean repeating the same null check, call and finish four times, and that repetition is how the paths drifted apart. I prefer two small private methods, one for each outcome, that tell the listener and then close the task. The callbacks and the catch block then only say which outcome happened. The order stays as it is now, listener first and finish second, in case something relies on it.

The two methods should treat a throwing listener differently. On failure the present code already catches and prints, so I keep that and drop the repeated call. On success the exception escapes today, and swallowing it would hide a parsing bug in the screen. A finally block lets it travel on as before while still closing the task.

Exactly one result also needs a guard. If the http layer were to call back before postContentString returns and the listener threw from onSuccess, the exception could reach the catch in run, which would now report a failure on top of the success. The layer may also report a timeout and a failure for the same request, which I have not confirmed. A boolean named ended, set before the listener is called, makes any later outcome do nothing. I clear it at the start of each run, because the task base class may execute the same object again and a stale flag would silence the second attempt. The field is plain, since the run happens on the main looper and the callbacks probably arrive there too; that is worth confirming.

The timeout already arrives with errorNo and strMsg, so passing those on is the obvious choice and lets a screen treat it like any other failure. A caught exception has no server code, so I need one of my own. I use -1 with a short Chinese text saying the code could not be sent. The exception's own message can be null or technical, and a screen may well show the text to the user. The stack trace is still printed for developers. Whether any screen already gives -1 a special meaning should be checked.

Take a timeout with errorNo 401 and strMsg "token expired". Under the present lines the listener receives no call and the task finishes as FAIL. Under the new ones it receives onFail(401, "token expired") once, and then the task finishes as FAIL. Now take onFailure with 500 and "server error" and a listener that always throws. At present it is called twice, the second exception escapes and finish is skipped. Afterwards it is called once, the trace is printed, and the task finishes as FAIL.

For callers nothing shifts on the ordinary paths: a normal success still delivers the same string, and a normal failure the same code and message. What they will notice is onFail arriving for a timeout and for a request that broke early, and no second onFail when the first one throws. A null listener is still tolerated, since both methods check for it before calling. The opening comment of the file says that a timeout only finishes the task, and the one in the catch says that the listener is not told, so both have to be brought in line.

A test should pin the number of calls as well as their content. With a recording listener, a timeout, a failure and an exception out of postData should each give one onFail and one FAIL finish, and a success should give one onSuccess and one SUCCESS finish. Listeners that throw from either method should still see the task finished. Two callbacks for one run should deliver only the first, and running the same task twice should deliver a result each time.

@@ -2,8 +2,9 @@
  * Asks the server to send a code to an email address. excute queues postData on the main looper,
  * which posts cmdId sendEmailCode with a JSON reqData of the stored access token, the stored
  * userId as custId and the given usrEmail. Success passes the response string to the listener, and
- * a failure passes the error code and message. No token refresh is made here: a token timeout only
- * finishes the task as FAIL.
+ * a failure passes the error code and message. No token refresh is made here: a token timeout is
+ * passed on as a failure, and so is an exception thrown while sending. Each run gives the listener
+ * one result at most and then finishes the task.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -28,6 +29,15 @@
      */
     private String usrEmail;
 
+    // What onFail gets when sending throws and there is no code or message from the server.
+    private static final int SEND_FAIL_CODE = -1;
+    private static final String SEND_FAIL_MSG = "验证码发送失败";
+
+    /**
+     * True once the current run has its outcome; any later outcome of that run is dropped.
+     */
+    private boolean ended;
+
     public Api_send_EmailCode(NetworkTaskListner listner, String usrEmail) {
         super(listner);
         this.usrEmail = usrEmail;
@@ -46,16 +56,50 @@
             @Override
             public void run() {
                 try {
+                    ended = false;
                     postData();
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // A thrown exception, for example from building the JSON, finishes the task as
-                    // FAIL, but the listener is not told.
-                    finish(TaskState.FAIL);
+                    // A thrown exception, for example from building the JSON, is a failure like
+                    // any other, unless this run has already ended.
+                    endWithFailure(SEND_FAIL_CODE, SEND_FAIL_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the listener the response, then finishes the task as SUCCESS. An exception from the
+     * listener is passed on, but only after the task is finished.
+     */
+    private void endWithSuccess(String response) {
+        if (ended)
+            return;
+        ended = true;
+        try {
+            if (mListner != null)
+                mListner.onSuccess(response);
+        } finally {
+            finish(TaskState.SUCCESS);
+        }
+    }
+
+    /**
+     * Gives the listener the error once, then finishes the task as FAIL. An exception from the
+     * listener is only printed.
+     */
+    private void endWithFailure(int errorNo, String strMsg) {
+        if (ended)
+            return;
+        ended = true;
+        try {
+            if (mListner != null)
+                mListner.onFail(errorNo, strMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish(TaskState.FAIL);
     }
 
     private void postData() throws Exception {
@@ -77,29 +121,17 @@
 
             @Override
             public void onSuccess(String t) {
-                if (mListner != null)
-                    mListner.onSuccess(t);
-                finish(TaskState.SUCCESS);
+                endWithSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                endWithFailure(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean isTokenTimeOut, int errorNo, String strMsg) {
-                // The listener gets neither onSuccess nor onFail here, so nothing reaches it for a
-                // timed-out token.
-                finish(TaskState.FAIL);
+                endWithFailure(errorNo, strMsg);
             }
         });
     }
